In the wasted-data view of the timeline, app rows give no sign that their numbers are still pending. The usage-and-savings view shows a progress spinner for pending items, and the foreground/background view always hides it, but the wasted-data view never touches it at all. As a result, a row that first showed a spinner in the usage view keeps it after the user switches to the wasted view, even when the item is no longer pending. Wasted-data rows should show the spinner exactly when the item is pending, the same way usage rows do.

Each bind runs one of three strip routines, chosen by the display variant. Two of them handle the pending spinner. updateUsageStrips sets pendingProgress to VISIBLE or GONE from its isPending argument before it decides between the right text and the info icon. updateWastedStrips always ends by setting pendingProgress to GONE, and its own comment says that variant never shows progress. updateSavedStrips, which draws the wasted-data variant, receives no pending flag and never sets pendingProgress.

That gap causes two problems. First, the wasted-data rows cannot show pending state, even though the item carries the flag: update reads item.isPending() for the usage branch. Second, the views are recycled and the variant can change between binds. The spinner visibility is therefore left over from whatever an earlier bind set. Take a row bound in usage-and-savings with a pending item. The spinner is VISIBLE. If the next bind uses the wasted variant, the spinner stays VISIBLE, whether or not the new item is pending. If the row was last bound in the foreground/background variant, the spinner stays GONE, even for a pending item.

The fix is to pass item.isPending() from the wasted branch of update into updateSavedStrips and to set the spinner's visibility from it at the top of the right-side section, before the wastedBytes check. The usage routine handles it the same way, and then every routine decides the spinner on every bind and none of them inherits state. The signature is private, so only the single call in update changes. The public initDataMode and update that TimelineBase and TimelineBaseForDataUsage call stay as they are.

Another option is to hide the spinner unconditionally in updateSavedStrips, as updateWastedStrips does. That would fix the stale state, but it would throw away information the item already has. Savings and waste figures for a pending item are not final, and the wasted view is where a user looks at those figures. Showing the spinner here matches what the usage view already does for the same items.

I also considered mirroring the three-way layout of updateUsageStrips, where a pending item with no value hides both the right text and the info icon. The wasted routine already hides the info icon in both of its cases and hides the right text when wastedBytes is zero. Setting the spinner independently of those choices gives the same three outcomes without restructuring. A pending item with no waste shows only the spinner. A pending item with waste shows the red right text and the spinner. A settled item shows only what it showed before.

Two examples. Take a pending item with wifiSavedBytes 2000 and ratio 0.25, so wastedBytes is 500. Today the right text shows the wasted value, and the spinner shows whatever the previous bind left. With the change, the right text is unchanged and the spinner is VISIBLE. Now take an item that is not pending and has ratio 0, bound into a row that was just showing a pending usage item. Today the right text is GONE and the spinner stays VISIBLE from the earlier bind. With the change, the spinner is GONE.

The comment above the wastedBytes check describes only the right text and info icon. I will extend it to say that the spinner follows the pending state and can be the only thing shown when nothing is wasted. The javadoc of updateSavedStrips also gets a sentence about the new argument. The comment in updateWastedStrips stays true because that routine is unchanged.

A test should bind a pending usage item and then a non-pending item in the wasted variant, and expect the spinner to be GONE. It should also bind a pending item in the wasted variant straight after a foreground/background bind and expect VISIBLE. Finally, it should check that the right text and info icon visibility for wastedBytes zero and non-zero match today's results in both pending states.

@@ -282,7 +282,10 @@
             if (stripChart.isEmpty() || modeChanged) {
                 stripChart.initStrips(wastedStripColors);
             }
-            updateSavedStrips(displayFormat, item.getUsage(), item.getWasteableBytes(), item.getWastedRatio(), totalRx);
+            // The pending flag is passed so the wasted-data rows show the progress bar like the
+            // usage rows do, instead of keeping whatever an earlier bind left.
+            updateSavedStrips(displayFormat, item.getUsage(), item.getWasteableBytes(), item.getWastedRatio(), totalRx,
+                    item.isPending());
         }
 
         // Stored only after the branch has run, so the next bind compares against the variant that
@@ -619,11 +622,12 @@
     /**
      * Splits the item's usage into a wasted part and the rest. For example, wifiSavedBytes 2000
      * with ratio 0.25 gives 500 wasted bytes (truncated toward zero), and used bytes 1200 then
-     * draw 700 plus 500.
+     * draw 700 plus 500. A pending item shows the progress bar whether or not anything is wasted,
+     * and a settled item hides it.
      */
     private void updateSavedStrips(DataUsageUtils.DisplayFormat displayFormat,
                                    WebUsageMonitors.ByteCounts byteCounts,
-                                   long wifiSavedBytes, float ratio, long total) {
+                                   long wifiSavedBytes, float ratio, long total, boolean isPending) {
         long wastedBytes = (long)(wifiSavedBytes * ratio);
         stripChart.setStripValue(0, byteCounts.getUsedBytes() - wastedBytes);
         stripChart.setStripValue(1, wastedBytes);
@@ -643,8 +647,13 @@
             lastLeftText = formatted;
         }
 
-        // With nothing wasted, both the right text and the info icon are hidden; with some waste,
-        // the info icon is still hidden.
+        // The progress bar follows the pending state on every bind, so a row rebound from another
+        // variant never keeps a stale spinner.
+        pendingProgress.setVisibility(isPending ? View.VISIBLE : View.GONE);
+
+        // With nothing wasted, both the right text and the info icon are hidden, so a pending item
+        // shows only the progress bar; with some waste, the info icon is still hidden and the
+        // progress bar shows next to the right text for a pending item.
         if (wastedBytes == 0) {
             infoIcon.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
